The network diagnostics always report an IPv4 address when a link has one, and fall back to IPv6 only when there is none. On IPv6-first or dual-stack networks there is no way to see the IPv6 address. There is also no way to insist on one family and get "-" when it is missing, which is what a support check needs.

The observer should accept a preference for which address family to report. IPv4 first stays the default. Changing the preference should give live subscribers a fresh reading without waiting for a connectivity broadcast. The connection status stream must not be affected.

Today the IP address in a NetworkParameters value is chosen in one fixed way. getIpAddress walks the reader's addresses and keeps the host string of the first Inet4Address and of the first Inet6Address. It then returns the IPv4 one if it is not empty, otherwise the IPv6 one, otherwise "-". The caller cannot influence that order. A dual-stack link always shows its IPv4 address, and the IPv6 address is never shown on such a link.

Here is a concrete case. Take a link whose reader returns an IPv4 address 192.168.1.20 followed by an IPv6 global address. The present code returns "192.168.1.20", and nothing can make it return the IPv6 string. Now take a link that has only an IPv6 address. The present code returns that IPv6 string. A screen that wants to say "this box has no IPv4 address" cannot tell that apart from a normal reading without checking the string itself.

I want a small option with four values. IPV4_FIRST is exactly the current rule and stays the default. IPV6_FIRST mirrors it. IPV4_ONLY and IPV6_ONLY report only that family and give "-" when it is missing. For the two examples: with IPV6_FIRST the dual-stack link reports the IPv6 host string. With IPV4_ONLY the IPv6-only link reports "-" instead of its IPv6 address. Under IPV4_FIRST both examples give what they give today.

The question is how the preference reaches the lookup. The obvious shortcut is a field next to iInetParameters that the lookup reads. That field is already shared state. flatMap starts a new lookup per event on an IO thread without cancelling earlier ones, so lookups can overlap. A second mutable field written from the main thread would need volatile, and it would still be read at an arbitrary moment. I would rather carry the preference as a value. Then each lookup works with the preference that was current when it started, and getWifiOrEthernetParameters, getNetworkParameters(ConnectionType, ...) and getIpAddress all take it as a parameter. The comment on iInetParameters names the old getNetworkParameters signature, so it has to follow.

The second question is how a change reaches subscribers. The first thing the existing code suggests is to push Event.UPDATE into subj from the setter. That is wrong for this feature. getConnectionStatus maps every event from subj to a fresh ConnectivityManager query. So a preference change would make subscribers of the connection status get an extra, unchanged Boolean. AppFilterController subscribes to getConnectionStatus, and it should not react to a display setting.

Adding a second Event value and filtering it out of getConnectionStatus does not work either. subj is a BehaviorSubject. If the latest value were the preference event, a new status subscriber would receive only that replayed value, filter it away, and get no initial reading at all.

So the preference gets its own BehaviorSubject, created with IPV4_FIRST as its default. getNetworkParameters combines the two with Observable.combineLatest and keeps only the preference. That combined stream then goes into the same flatMap over getWifiOrEthernetParameters as before. getConnectionStatus keeps reading subj alone and is untouched.

Emission counts matter for existing subscribers. Both subjects always hold a value: subj is seeded with UPDATE in the constructor, and the preference subject has its default. So on subscribe, combineLatest emits exactly once, and that starts exactly one lookup, as today. Each connectivity broadcast still emits once through subj and starts one lookup. The only new emissions come from real preference changes.

I put distinctUntilChanged on the preference side, so calling the setter with the value already in place starts no lookup. That uses the enum's identity and needs nothing from NetworkParameters. A switch from IPV4_FIRST to IPV6_FIRST and back still starts two lookups, one per change, as it should.

The public surface is a setter and a getter. The setter rejects null with an IllegalArgumentException, because a null preference has no sensible meaning. Without the check the null would still fail at once, because BehaviorSubject.onNext rejects null with a NullPointerException, but that exception is less explicit than this one. The getter returns the subject's current value. The enum is public and nested in the observer, because callers have to name its values to use the setter.

Rewriting getIpAddress is mostly the tail. The loop that fills ipV4 and ipV6 stays as it is, including its class-equality checks. After it, a switch on the preference picks a candidate: ipV4 falling back to ipV6, the reverse, ipV4 alone, or ipV6 alone. The result is "-" when the candidate is empty. The IPV4_FIRST branch also serves as the default branch. I check that this branch gives exactly the old three-step result: a non-empty ipV4 wins, else a non-empty ipV6, else "-". The empty-list early return of "-" and the null-reader early return are unchanged. So are the gateway and DNS values, which do not depend on the preference.

A few timing edge cases remain. A preference change starts a lookup that, like every lookup, is delayed by one second and delivered on the main thread. So the change shows up after the same settle delay as a broadcast. A lookup started just before the change can still arrive after it with the old preference applied. Because each lookup uses the same delay, the later reading normally arrives last, but flatMap gives no ordering promise, and I do not add one. Setting the preference while nobody is subscribed simply stores it, and the next subscriber's first lookup uses it. The class header comment gets a sentence about the preference and about its effect on each stream, so it stays accurate.

LauncherApp constructs the observer, and DiagnosticFragment and MainActivity probably only subscribe, so nothing they call changes shape. The no-argument getNetworkParameters keeps its name and return type, getConnectionStatus is unchanged, and the constructor signature stays. Callers that never touch the preference get the same values and the same number of emissions.

A test should cover four things. First, with a reader returning one IPv4 and one IPv6 address, each of the four preferences yields the expected string. Second, an IPv6-only list under IPV4_ONLY yields "-", and an IPv4-only list under IPV6_ONLY yields "-". Third, a subscriber to getNetworkParameters receives exactly one value on subscribe, and one more after a change of preference but none after setting the same preference. Fourth, a getConnectionStatus subscriber receives nothing extra when the preference changes. The scheduler-bound parts are probably easiest to check with RxJava's scheduler hooks replacing io and the main thread.

@@ -5,7 +5,9 @@
  * getNetworkParameters turns every event into a fresh lookup that runs on an IO thread and is
  * delivered one second later on the main thread. getConnectionStatus asks the ConnectivityManager
  * directly for each event. The lookup stores the chosen ethernet or Wi-Fi reader in a shared field
- * before reading addresses from it.
+ * before reading addresses from it. Which address family is reported as the IP address follows
+ * an IP preference, IPv4 first by default; changing it starts a fresh lookup for
+ * getNetworkParameters subscribers but emits nothing on getConnectionStatus.
  */
 package tv.sybedor.mediaapp_launcher.network;
 
@@ -30,13 +32,18 @@
 
 public class NetworkStateObserver extends BroadcastReceiver {
     private final BehaviorSubject<Event> subj;
+    /**
+     * Holds the current IP preference; kept apart from subj so that a change of preference does
+     * not reach getConnectionStatus.
+     */
+    private final BehaviorSubject<IpPreference> ipPreferenceSubj;
     private final ConnectivityManager connectivityManager;
     private final Context context;
     private final ConnectionTypeInfo connectionTypeInfo;
 
     /**
-     * Written by the lookup just before getNetworkParameters(ConnectionType) reads it; when no
-     * link is found it keeps the previous reader.
+     * Written by the lookup just before getNetworkParameters(ConnectionType, IpPreference) reads
+     * it; when no link is found it keeps the previous reader.
      */
     private IInetParameters iInetParameters;
 
@@ -47,6 +54,7 @@
         this.connectionTypeInfo = new ConnectionTypeInfo(context);
         this.context = context;
         this.subj = BehaviorSubject.create();
+        this.ipPreferenceSubj = BehaviorSubject.createDefault(IpPreference.IPV4_FIRST);
         // The seed event gives the first subscribers a reading without waiting for any broadcast.
         this.subj.onNext(Event.UPDATE);
     }
@@ -75,10 +83,30 @@
         }
     }
 
+    /**
+     * Sets which address family is reported as the IP address. Subscribers of
+     * getNetworkParameters() get a fresh reading after a change; setting the current preference
+     * again starts no lookup.
+     */
+    public void setIpPreference(final IpPreference ipPreference) {
+        if (ipPreference == null) {
+            throw new IllegalArgumentException("ipPreference must not be null");
+        }
+        ipPreferenceSubj.onNext(ipPreference);
+    }
+
+    public IpPreference getIpPreference() {
+        return ipPreferenceSubj.getValue();
+    }
+
     public Observable<NetworkParameters> getNetworkParameters() {
-        // flatMap starts a new lookup for each event without cancelling earlier ones still waiting
-        // on their delay.
-        return subj.flatMap((event) -> getWifiOrEthernetParameters());
+        // flatMap starts a new lookup for each event or preference change without cancelling
+        // earlier ones still waiting on their delay. Each lookup uses the preference that was
+        // current when it was started.
+        return Observable
+                .combineLatest(subj, ipPreferenceSubj.distinctUntilChanged(),
+                        (event, ipPreference) -> ipPreference)
+                .flatMap((ipPreference) -> getWifiOrEthernetParameters(ipPreference));
     }
 
     public Observable<Boolean> getConnectionStatus() {
@@ -91,17 +119,20 @@
                 });
     }
 
-    private Observable<NetworkParameters> getWifiOrEthernetParameters() {
+    private Observable<NetworkParameters> getWifiOrEthernetParameters(
+            final IpPreference ipPreference) {
         return Observable
                 .fromCallable(() -> {
                     final NetworkParameters networkParameters;
                     // Ethernet is checked first, so when both links are up the result is ETHERNET.
                     if (connectionTypeInfo.isEthernetConnected()) {
                         iInetParameters = new EthernetParameters(context);
-                        networkParameters = getNetworkParameters(ConnectionType.ETHERNET);
+                        networkParameters = getNetworkParameters(ConnectionType.ETHERNET,
+                                ipPreference);
                     } else if (connectionTypeInfo.isWifiConnected()) {
                         iInetParameters = new WifiParameters(context);
-                        networkParameters = getNetworkParameters(ConnectionType.WIFI);
+                        networkParameters = getNetworkParameters(ConnectionType.WIFI,
+                                ipPreference);
                     } else {
                         networkParameters = new NetworkParameters();
                     }
@@ -112,13 +143,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private NetworkParameters getNetworkParameters(final ConnectionType connectionType) {
+    private NetworkParameters getNetworkParameters(final ConnectionType connectionType,
+                                                   final IpPreference ipPreference) {
         // Without a reader, every address is reported as "-".
         if (iInetParameters == null) {
             return new NetworkParameters(connectionType, "-", "-", "-", "-");
         }
 
-        final String ipAddress = getIpAddress();
+        final String ipAddress = getIpAddress(ipPreference);
 
         // gateway
         String gateway = iInetParameters.getGatewayAddress();
@@ -136,7 +168,7 @@
         return new NetworkParameters(connectionType, ipAddress, gateway, dns1, dns2);
     }
 
-    private String getIpAddress() {
+    private String getIpAddress(final IpPreference ipPreference) {
         if (iInetParameters == null) {
             return "-";
         }
@@ -164,15 +196,24 @@
             }
         }
 
-        if (!TextUtils.isEmpty(ipV4)) {
-            return ipV4;
-        }
-
-        if (!TextUtils.isEmpty(ipV6)) {
-            return ipV6;
-        }
-
-        return "-";
+        final String address;
+        switch (ipPreference) {
+            case IPV6_FIRST:
+                address = !TextUtils.isEmpty(ipV6) ? ipV6 : ipV4;
+                break;
+            case IPV4_ONLY:
+                address = ipV4;
+                break;
+            case IPV6_ONLY:
+                address = ipV6;
+                break;
+            case IPV4_FIRST:
+            default:
+                address = !TextUtils.isEmpty(ipV4) ? ipV4 : ipV6;
+                break;
+        }
+
+        return TextUtils.isEmpty(address) ? "-" : address;
     }
 
     /**
@@ -181,4 +222,18 @@
     private enum Event {
         UPDATE
     }
+
+    /**
+     * Chooses which address family getNetworkParameters() reports as the IP address.
+     */
+    public enum IpPreference {
+        /** IPv4 if present, otherwise IPv6. This is the default. */
+        IPV4_FIRST,
+        /** IPv6 if present, otherwise IPv4. */
+        IPV6_FIRST,
+        /** Only IPv4; "-" when the link has no IPv4 address. */
+        IPV4_ONLY,
+        /** Only IPv6; "-" when the link has no IPv6 address. */
+        IPV6_ONLY
+    }
 }
